When the video grid page is recreated, the D-pad focus always starts over. After a rotation, a configuration change or process death, and when the page comes back from the back stack, the item the user was on is forgotten. On a TV, where focus is the only way to point at anything, that means walking the remote back across the grid every time. The page should remember which cell held focus and give focus back to that cell's item once the grid is rebuilt. This should work in both the expert layout and the plain layout. If that cell no longer holds an item, nothing should be focused.

Today the fragment rebuilds its whole grid from the arguments on every view creation. `onCreate` reads the expert details and the item list. `onCreateView` inflates the layout. `onViewCreated` calls `buildGrid`, which adds one `TopicItemView` per filled cell and a `Space` for each empty one. Every item view is made focusable and gets a focus listener that moves the shared cursor. Nothing records which of those views had focus. `onSaveInstanceState` is an empty override that only calls super, and `onCreate` ignores its `savedInstanceState` parameter. So a rebuilt grid has no notion of a previously focused item.

This matters more here than in a touch app. The only way to reach an item is to step the D-pad cell by cell, and the cursor view follows whatever is focused. If the user was on the last cell of the third row and the fragment is recreated, they start over wherever the framework's default focus search lands. The activity adds these fragments as pages of a pager, and pager adapters routinely save and restore page state. The empty `onSaveInstanceState` is exactly the hook that should carry this.

There are two situations to cover. In the first, the fragment instance survives but its view is destroyed, as with a back-stack entry or a pager page that is kept but detached. In the second, the whole fragment is destroyed and recreated from a saved Bundle. For the first, an instance field is enough, as long as it is filled while the old views still exist. For the second, the same value has to go into the Bundle and be read back in `onCreate`.

I identify a cell by its index in the cell order that `buildGrid` already uses. In the expert branch, `itemIndex` advances for every one of the nine cells, including Space cells. In the plain branch, `index` advances for every one of the twelve. So the counter is a stable cell number, and for filled cells it is also the position in `itemList`. I keep an array of `TopicItemView` sized to the cell count for the branch being built: `topicRowCount * (defaultColumnCount - 1)` for the expert layout and `topicRowCount * defaultColumnCount` for the plain one. Each item view goes into the slot at its counter value, and Space cells leave their slot null. The array gives a direct way from a cell number to its view and back.

One alternative the code suggests is `gridLayout.getFocusedChild()` together with `indexOfChild`. The child order differs between the layouts, because in the expert branch the details panel is child 0. Every caller would then need to know about that offset. Another alternative is to make the focus listeners store the index as focus moves. Those listeners live in their own classes, which take only the fragment, and they would need changing. The array is local to this class and makes the lookup trivial in both branches, so I prefer it.

Finding the focused cell means a walk over the array that returns the first slot whose view `hasFocus()`. I use `hasFocus` rather than `isFocused`, in case `TopicItemView` ever passes focus to a child. If the array is null, meaning there is no view at the moment, the helper returns whatever index is already stored, so a saved value is not wiped out. If the view exists but none of its items has focus, the helper returns -1. That can happen when focus sits on another page or on something outside the grid, and in that case there is honestly nothing to restore.

I record the index in a new `onDestroyView` override and then null the array, so the fragment keeps no stale view references. The framework probably calls `onDestroyView` while the view is still attached, so `hasFocus` should still be accurate at that point. `onSaveInstanceState` calls the same helper and writes the result under a private key. This also covers a save that happens after the view is gone, as happens for back-stack fragments: the helper then returns the value that `onDestroyView` recorded. The key is private to this fragment and only lives in its own saved state, so it touches no server protocol or stored format.

On the way back in, `onCreate` reads the key when `savedInstanceState` is not null and defaults to -1 otherwise. A fresh creation, which is how the activity builds its pages today, therefore behaves exactly as now. After `buildGrid` in `onViewCreated`, a restore step checks that the stored index is between 0 and the array length. It then takes the view in that slot and asks it for focus if it is not null.

I post the `requestFocus` call to the grid rather than making it right away. Granting focus fires the item's focus listener, which moves the cursor. At the end of `onViewCreated` nothing has been measured or laid out, so the cursor would probably be placed using zero positions. Posting defers the request until after the first layout pass. The posted runnable captures the target view itself rather than reading the array later, so a view torn down in between cannot cause a null dereference.

Edge cases. If the list is shorter after recreation than before, the stored cell may now hold a Space. Its slot is null and no focus is requested, which matches what the task asks. If the layout switches between expert and plain between save and restore, the index is simply reinterpreted in the new grid. An index of 11 is out of range for the nine-slot expert array and is ignored. Any smaller index either lands on an item or on a null slot. With nine or more items in the expert layout, every slot holds a view, because the existing condition places an item whenever the list has at least nine entries. The same holds for twelve or more items in the plain layout.

Take a concrete example in the plain layout with 7 items. Cells 0 to 6 get item views and cells 7 to 11 get Space, which matches the existing comment about row 0 being full and row 1 holding items in columns 0 to 2. Say the user focuses cell 5, at row 1 column 1, and the fragment is recreated. Today the new grid comes up with no remembered focus. With this change, `onSaveInstanceState` stores 5, `onCreate` reads back 5, and after layout the view at row 1 column 1 asks for focus, so its listener moves the cursor there.

A second example uses the expert layout with 5 items. Cells 0 to 4 hold items and cells 5 to 8 hold Space. A stored index of 4 maps to row 1 column 2, and that item regains focus. If that stored value of 4 comes back with only 3 items in the list, slot 4 is null and no focus is requested.

Nothing outside the fragment has to change. The argument keys stay the same. The activity's `addPage` call with its args Bundle still works, and the focus listener constructors are untouched. I also fix the comment in `onViewCreated`, because it should now say that focus is restored after the grid is built.

A test should recreate the fragment with a known focused cell and assert that the same cell's item has focus after the posted runnable runs. It should do this in both layouts. It should also check that a stored index pointing at a Space cell, or one outside the new grid, leaves focus unset. Finally, it should cover the back-stack round trip: with the view destroyed and recreated but the instance kept, the index recorded in `onDestroyView` is the one that gets restored.

@@ -34,6 +34,16 @@
 
     private final String TAG = VideoGridFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key holding the cell index whose item had focus.
+     */
+    private static final String STATE_FOCUSED_ITEM = "video_grid_focused_item";
+
+    /**
+     * Marks that no cell should take focus when the grid is built.
+     */
+    private static final int NO_FOCUSED_ITEM = -1;
+
     private Bundle args;
 
     Bundle extras;
@@ -52,6 +62,17 @@
     private DisplayImageOptions displayOptions;
 
     MetroCursorView cursorView;
+
+    /**
+     * The item views of the current grid, indexed by cell in the order buildGrid fills them.
+     * Cells holding a Space stay null. Null while no view exists.
+     */
+    private TopicItemView[] itemViews;
+
+    /**
+     * The cell whose item takes focus once the grid is built, or NO_FOCUSED_ITEM for none.
+     */
+    private int focusedItemIndex = NO_FOCUSED_ITEM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,10 @@
         itemList = (List<DisplayItemSmall>) args.getSerializable(ExtraKeys.dataListKey);
         // getDimension returns a float in pixels, which the cast truncates toward zero.
         padding = (int) getResources().getDimension(R.dimen.video_item_padding);
+        // A recreated fragment gets back the cell that held focus when its state was saved.
+        if (savedInstanceState != null) {
+            focusedItemIndex = savedInstanceState.getInt(STATE_FOCUSED_ITEM, NO_FOCUSED_ITEM);
+        }
 
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.icon_normal_default)
@@ -91,8 +116,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs only after onCreateView has set gridLayout and cursorView, both of which buildGrid
-        // and the focus listeners need.
+        // and the focus listeners need. Focus is restored only after the grid exists.
         buildGrid();
+        restoreFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the focused cell so that a view rebuilt from the back stack can restore it.
+        focusedItemIndex = findFocusedItemIndex();
+        itemViews = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,11 +137,48 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        focusedItemIndex = findFocusedItemIndex();
+        outState.putInt(STATE_FOCUSED_ITEM, focusedItemIndex);
+    }
+
+    /**
+     * Returns the cell whose item has focus now. Without a view it returns the index recorded
+     * when the view went away; with a view but no focused item it returns NO_FOCUSED_ITEM.
+     */
+    private int findFocusedItemIndex() {
+        if (itemViews == null) {
+            return focusedItemIndex;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] != null && itemViews[i].hasFocus()) {
+                return i;
+            }
+        }
+        return NO_FOCUSED_ITEM;
+    }
+
+    private void restoreFocus() {
+        if (itemViews == null || focusedItemIndex < 0 || focusedItemIndex >= itemViews.length) {
+            return;
+        }
+        final TopicItemView target = itemViews[focusedItemIndex];
+        // The cell holds a Space when the list is now shorter than when focus was saved.
+        if (target == null) {
+            return;
+        }
+        // Posted so the focus listener moves the cursor after the grid has been laid out.
+        gridLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestFocus();
+            }
+        });
     }
 
     private void buildGrid() {
         if (expertDetails != null) {
             int itemIndex = 0;
+            itemViews = new TopicItemView[ExtraKeys.topicRowCount * (ExtraKeys.defaultColumnCount - 1)];
             View detailsGroup = View.inflate(getActivity(), R.layout.item_expert_detail, null);
             ImageView expertIcon = (ImageView) detailsGroup.findViewById(R.id.iv_expert_desc);
             expertIcon.setBackgroundResource(R.drawable.ic_expert_default);
@@ -148,6 +219,7 @@
                         // never focusable, so focus skips empty cells.
                         videoItemView.setFocusable(true);
                         videoItemView.bind(itemList.get(itemIndex));
+                        itemViews[itemIndex] = videoItemView;
                         gridLayout.addView(videoItemView, params1);
                     }
                     // Advances for Space cells too, so it always equals rowIndex * 3 +
@@ -157,6 +229,7 @@
             }
         } else {
             int index = 0;
+            itemViews = new TopicItemView[ExtraKeys.topicRowCount * ExtraKeys.defaultColumnCount];
             for (int rowIndex = 0; rowIndex < ExtraKeys.topicRowCount; rowIndex++) {
                 for (int columnIndex = 0; columnIndex < ExtraKeys.defaultColumnCount; columnIndex++) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
@@ -177,6 +250,7 @@
                         videoItemView.setOnFocusChangeListener(new TopicFocusListener(this));
                         videoItemView.setFocusable(true);
                         videoItemView.bind(itemList.get(index));
+                        itemViews[index] = videoItemView;
                         gridLayout.addView(videoItemView, layoutParams);
                     }
                     // Advances for every cell, so it equals rowIndex * 4 + columnIndex.
